The interstitial only starts loading when a show is requested, so every request makes the player wait for a full network round trip. Requests that overlap also misbehave: each one builds a fresh ad, and a slower ad's "ready" or "failed" callback acts on whichever ad was created last. The interstitial should load in the background once the ad system is initialised and again after each ad is closed, so a show request can display it at once. A request made while a load is still running should wait for that load rather than start another.

Today `init_ad` is empty, and all the work happens inside `showVivoInstAD`. That method builds an `InterstitialAdParams`, creates a new `VivoInterstitialAd` and stores it in `mVivoInterstitialAd`. It then calls `load()` and sets `state` to 1. The listener calls `mVivoInterstitialAd.showAd()` from `onAdReady`, sets `state` to 2 in `onAdShow`, and sets it back to 0 in `onAdFailed` and `onAdClosed`. Those last two also fire the one-shot fail or close callbacks. So the delay between asking for an interstitial and seeing it always includes a complete load.

The second weakness is overlapping requests. The comment in `onAdReady` points out that it reads the field rather than a local. If `show_ad` runs twice before the first load finishes, the field already holds the second ad object. The first ad's `onAdReady` then calls `showAd()` on the second ad, which may not be loaded yet. The first ad is never shown. When the second ad becomes ready it is shown again, and both ads' `onAdFailed` can fire the fail callback and reset `state`. Nothing links a callback to the load that produced it.

I want two things. The ad should be loaded ahead of time, and callbacks from a load that is no longer current should be ignored. The code already suggests where each belongs. `init_ad` is the natural place for the first preload, because the activity probably calls it once for every entry in its `ads` array. `onAdClosed` is the natural moment to fetch the next ad.

I keep the listener-per-ad structure and move ad construction into a private `load_ad(activity, show_when_ready)`. Each call increments `_load_serial` and captures the new value in a final local, `serial`. `onAdReady` and `onAdFailed` return early when `serial != _load_serial`. Because only the current load passes that check, `mVivoInterstitialAd` is guaranteed to be this load's ad when `onAdReady` touches it. The old comment about reading "whichever ad object was assigned last" becomes false, so it gets a new comment. I considered capturing the ad in a local instead, but the listener is created as a constructor argument, before the local could be assigned. The serial check sidesteps that.

Three booleans describe the load. `_loading` means a load is in flight. `_ready` means a loaded ad is waiting. `_show_when_ready` means a show request is waiting for the in-flight load. `showVivoInstAD` no longer builds anything itself. It sets `state` to 1, then takes one of three paths. If an ad is ready, it shows it immediately. If a load is already in flight, it only sets `_show_when_ready`. Otherwise it calls `load_ad(activity, true)`. That third path reproduces today's behaviour exactly when nothing has been preloaded.

I deliberately keep `state` describing show requests only, not preloads. The activity probably polls `get_state()` to decide whether an interstitial is busy. If a background preload set `state` to 1, an idle ad would look busy. So a preload leaves `state` at 0, and only `showVivoInstAD` moves it to 1. I also set `state` before calling `showAd()` rather than after, unlike the old code. If the SDK ever reports `onAdShow` synchronously, a later assignment of 1 would overwrite the 2.

Failure handling has to tell apart a preload nobody is waiting for from a request that is waiting. In `onAdFailed` I clear all three flags. I fire the fail callback only when `state == 1`, and then reset `state` to 0 as before. A caller may well register `_fail_event` shortly before a future request. Firing it because a silent background load failed would report a failure for a request that has not been made. When a show request is pending, `state` is 1 and the callback still fires, just as it does now. After an ad has been displayed, `onAdShow` has already cleared `_fail_event`, so a late error still changes nothing except `state`.

I do not retry a failed preload from inside `onAdFailed`. Doing so could spin in a tight loop when there is no fill or no network. Instead, the next show request finds `_loading` and `_ready` both false and starts a fresh load with `show_when_ready` true. The caller then sees exactly what it sees today: a wait, then either display or the fail callback.

`onAdClosed` keeps its existing behaviour of firing the close callback and setting `state` to 0. After that, it starts `load_ad(_activity, false)`, but only when nothing is loading or ready and an activity is known. I store the activity in `_activity` in both `init_ad` and `showVivoInstAD`. That way a close can always trigger a preload even if `init_ad` was never called. I leave `onAdClosed` without a serial check on purpose. A close comes only from an ad that was actually displayed, and the close callback must fire even if a newer load has already started. The same applies to `onAdShow`.

`init_ad` posts its preload with `runOnUiThread`, mirroring how `show_ad` posts `Ad_interst_show`. All the flag handling then happens on the UI thread, which is probably also where the SDK delivers listener callbacks. That avoids any need for synchronisation on the new fields. The posted runnable also checks `!_loading && !_ready`, so calling `init_ad` twice does not start two loads.

Take the normal flow under the new code. The activity initialises, a preload completes, and `_ready` becomes true with `state` at 0. The game then calls `show_ad`. `showVivoInstAD` sets `state` to 1, clears `_ready` and calls `showAd()` straight away. `onAdShow` moves `state` to 2. On close, `state` returns to 0 and the next load begins. Under the old code the same request would first build an ad and call `load()`, leaving `state` at 1 for the whole load before anything appeared. Now take two requests while a load is still running. The old code creates a second ad, and the first ad's ready callback shows the second, unloaded object. The new code leaves `_loading` true, so the second request only sets `_show_when_ready` and exactly one ad is shown.

One edge case remains. If a second show request arrives while an ad is on screen (`state` 2), nothing is loaded or ready, so a new load starts. The displayed ad's later close still sets `state` to 0 and fires the close callback, which is how the existing code behaves in that situation. I am not changing it. The file header and the `init_ad` Javadoc both describe the old per-request design, so I rewrite them to match.

A test with a fake `IAdListener` driver should pin down several cases. Calling `init_ad` and then delivering `onAdReady` should leave `get_state()` at 0. A following `showVivoInstAD` should call `showAd` immediately and set the state to 1. A preload failure with no pending request must not run the fail callback. A failure while a request is pending must run it once and return the state to 0. A ready callback from a superseded load must not show anything. After `onAdClosed`, exactly one new load should start.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows an interstitial on each request and tracks its progress in state. show_ad posts
- * an Ad_interst_show runnable to the UI thread; showVivoInstAD builds a new ad, starts loading and
- * sets state to 1, shows the ad as soon as it is ready, and moves state to 2 on display or back to
- * 0 on failure or close, firing the matching one-shot callback.
+ * Preloads an interstitial and shows it on request, tracking the request's progress in state.
+ * init_ad starts loading an ad in the background; show_ad posts an Ad_interst_show runnable to the
+ * UI thread, and showVivoInstAD sets state to 1 and shows the preloaded ad at once, or the ad being
+ * loaded as soon as it is ready, starting a load first if none is running. State moves to 2 on
+ * display or back to 0 on failure or close, firing the matching one-shot callback; the next ad is
+ * preloaded after a close.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,14 @@
     Runnable _fail_event;
     Runnable _close_event;
 
+    // Activity used to preload the next ad after one closes.
+    private AppActivity _activity;
+    // Bumped for every load; ready and failure callbacks of older loads are ignored.
+    private int _load_serial = 0;
+    private boolean _loading = false;
+    private boolean _ready = false;
+    private boolean _show_when_ready = false;
+
     public static Ad_interst get_interface() {
         if (null == _interface) {
             _interface = new Ad_interst();
@@ -36,11 +46,19 @@
     }
 
     /**
-     * Nothing is preloaded; all work happens per show.
-     */
-    @Override
-    public void init_ad(AppActivity activity) {
-
+     * Starts loading an ad in the background so the first show request can display it at once.
+     */
+    @Override
+    public void init_ad(final AppActivity activity) {
+        _activity = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_loading && !_ready) {
+                    load_ad(activity, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,10 +107,34 @@
     private VivoInterstitialAd mVivoInterstitialAd;
 
     /**
-     * Each call builds a new ad object and replaces mVivoInterstitialAd. The ad is shown as soon as
-     * it is ready.
+     * Shows the preloaded ad at once when one is ready. Otherwise the ad being loaded is shown as
+     * soon as it is ready, and a load is started if none is in progress.
      */
     final void showVivoInstAD(AppActivity activity) {
+        _activity = activity;
+        // A show request is pending; the listener moves it to 2 on show, or to 0 on failure or
+        // close.
+        state = 1;
+        if (_ready && mVivoInterstitialAd != null) {
+            _ready = false;
+            mVivoInterstitialAd.showAd();
+        } else if (_loading) {
+            _show_when_ready = true;
+        } else {
+            load_ad(activity, true);
+        }
+    }
+
+    /**
+     * Builds a new ad object, replaces mVivoInterstitialAd and starts loading it. Ready and failure
+     * callbacks of an earlier load that arrive afterwards are ignored.
+     */
+    private void load_ad(AppActivity activity, boolean show_when_ready) {
+        final int serial = ++_load_serial;
+        _loading = true;
+        _ready = false;
+        _show_when_ready = show_when_ready;
+
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(get_ad_id());
 
         final InterstitialAdParams adParams = builder.build();
@@ -100,9 +142,17 @@
                 new VivoInterstitialAd(activity, adParams, new IAdListener() {
                     @Override
                     public void onAdReady() {
-                        // Reads the field rather than a local, so it shows whichever ad object was
-                        // assigned last.
-                        mVivoInterstitialAd.showAd();
+                        if (serial != _load_serial) {
+                            return;
+                        }
+                        _loading = false;
+                        if (_show_when_ready) {
+                            _show_when_ready = false;
+                            // The serial matches, so the field still holds this load's ad.
+                            mVivoInterstitialAd.showAd();
+                        } else {
+                            _ready = true;
+                        }
                     }
 
                     @Override
@@ -121,7 +171,17 @@
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
 
-                        do_fail_event();
+                        if (serial != _load_serial) {
+                            return;
+                        }
+                        _loading = false;
+                        _ready = false;
+                        _show_when_ready = false;
+                        // A failed preload with no show request waiting stays silent; the next
+                        // request starts a fresh load.
+                        if (state == 1) {
+                            do_fail_event();
+                        }
                         state = 0;
                     }
 
@@ -129,11 +189,12 @@
                     public void onAdClosed() {
                         do_close_event();
                         state = 0;
+                        // Get the next ad ready for the following show request.
+                        if (!_loading && !_ready && _activity != null) {
+                            load_ad(_activity, false);
+                        }
                     }
                 });
         mVivoInterstitialAd.load();
-        // Set after the load is requested; the listener later moves it to 2 on show, or to 0 on
-        // failure or close.
-        state = 1;
     }
 }
